A subtitle cue can be written out to a Bundle, but nothing in the class turns that Bundle back into a cue. Any code that receives a bundled cue has to know the base-36 keys, the constructor's unusual parameter order and the default for every missing value. The empty cue is also built when the class loads and then thrown away. A cue should be restorable from its own Bundle. Missing values should fall back to the same unset values the empty cue uses, and a malformed Bundle should be rejected clearly. The blank cue itself should be reachable.

Today the class only goes one way. toBundle writes sixteen values under keys that the static block builds as field numbers written in base 36. KEY_TEXT and KEY_BITMAP are written only when their value is non-null. The two alignments go through putSerializable even when null. Every float, int and boolean is always written. The CREATOR field is built from a Bundler with an int argument, and nothing in this class says how a Bundle becomes a TextCue again. Any reader outside the class has to repeat the key table and the default values by hand.

Repeating that by hand is risky because the constructor is easy to call wrongly. After positionAnchor its parameters run textSizeType, textSize, size, bitmapHeight, while the fields and the bundle keys run size, bitmapHeight, textSizeType, textSize in one place and textSizeType, textSize, size, bitmapHeight in another. Three of those four are floats. A reader that swaps size and textSize still compiles and quietly builds the wrong cue. The class that owns both the keys and the constructor should do the reverse mapping once, so I am adding a static fromBundle(Bundle) next to toBundle.

The second gap is the empty cue. The static block calls new TextCue("", null, null, null, -3.4028235E38f, Integer.MIN_VALUE, …) and discards the result, and the comment admits it is not kept. Those literals are also the natural defaults for a Bundle that lacks a key. So I am naming them. DIMEN_UNSET holds -3.4028235E38f and TYPE_UNSET holds Integer.MIN_VALUE, and a private DEFAULT_WINDOW_COLOR holds -16777216. The empty cue is kept in a public EMPTY field, and the static block builds it from those names. The values passed do not change, only how they are spelled, and the comment that said the cue is not kept goes.

DIMEN_UNSET and TYPE_UNSET are compile-time constants, so they are in place before the static block runs. EMPTY is assigned in the static block, as the other static finals are. The constructor reads none of the keys, so building EMPTY before the keys are assigned is still safe, as it was before.

fromBundle reads each key with the matching Bundle getter and passes the results in the constructor's own order. The float keys use getFloat with DIMEN_UNSET, the int keys use getInt with TYPE_UNSET, and the window colour falls back to DEFAULT_WINDOW_COLOR. windowColorSet falls back to false and shearDegrees to 0.0f. Every default is exactly what EMPTY was built with, so a missing key always means "as in the blank cue". Text comes from getCharSequence and the bitmap from getParcelable, and both are null when their key is absent, which matches toBundle's habit of leaving them out.

The alignments need a little more care. getSerializable hands back a Serializable, so a cast is needed in any case. A Bundle that arrives from elsewhere could hold something of another type under those keys. I read both alignments through one small private helper. It returns the value when it is a Layout.Alignment and null otherwise, so a null alignment written by toBundle comes back as null. Both alignments may be null already, as the field comment says, so treating a wrong type as absent yields a valid cue rather than a ClassCastException.

The hard case is a Bundle with neither text nor bitmap. Passed straight to the constructor, that would reach bitmap.getClass() on a null bitmap and throw a NullPointerException, which says nothing about the cause. So fromBundle first calls Assertions.checkArgument(charSequence != null || bitmap != null). That is the same method the constructor already calls to reject a bitmap alongside text, so a Bundle that could never have come from toBundle fails as a bad argument. A Bundle with both text and bitmap is already rejected by the constructor's own checkArgument(bitmap == null), so I do not check it twice.

I considered building the result through CueBuilder, since a() shows every field it has. I can only see its fields being assigned here, though, not how it builds a cue. The constructor is fully visible and already holds the invariants, so calling it directly keeps the method within what this class controls.

I also considered copying the values only when each key is present, in the way toBundle treats text and bitmap. For primitives the getters with a default do exactly that in one call. The explicit defaults also make plain to a reader what an absent key means.

Spans need a word. toBundle passes the text to putCharSequence, and getCharSequence returns whatever the Bundle holds. Spanned text stays a SpannedString and anything else becomes a String, because the constructor already sorts them that way. Within one process the same CharSequence object usually comes back. After parcelling, spans that cannot be parcelled may be lost, and that is a limit of the Bundle, not of this method.

Take a cue with text "Hi", textAlignment ALIGN_CENTER, no multi-row alignment, line 0.5f, lineType 0 and every other value as in EMPTY. toBundle gives "0" → "Hi", "1" → ALIGN_CENTER, "2" → null and "4" → 0.5f, and "5" → 0. The rest of the keys hold -3.4028235E38f, Integer.MIN_VALUE, false, -16777216 or 0.0f. Today nothing here can turn that back into a cue. With fromBundle the result equals the original under equals and has the same hashCode, because every compared field comes back with the same value.

Now take a Bundle holding only "0" → "Hi". fromBundle gives text "Hi" with both alignments null and no bitmap. line, position, textSize, size and bitmapHeight are -3.4028235E38f, the type and anchor fields are Integer.MIN_VALUE, windowColorSet is false, windowColor is -16777216 and shearDegrees is 0.0f. That is EMPTY with different text. An empty Bundle fails the argument check instead of reaching getClass() on null.

I also fix the comments that the new lines would make false or incomplete. The class header now says the cue can be rebuilt from its Bundle and that the empty cue is kept. The toBundle comment now names fromBundle as the reader that gets back the stored values. toBundle's output, the keys, equals, hashCode and a() are left alone, so saved Bundles keep their format and callers of those methods see no difference.

Tests should pin down the round trip for a text cue with spans, for a bitmap cue and for EMPTY itself. They should also cover the defaults for a Bundle holding only text, show that an alignment key holding a String reads as null, and show that an empty Bundle and one with both text and bitmap are rejected. A further test can check that size and textSize land in the right fields when they differ, such as 0.8f and 0.05f, since that is the swap this method exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Subtitle cue that carries either text or a bitmap, plus the layout values used to place and size
- * it. It converts to a Bundle under short string keys, copies itself into a CueBuilder for
- * editing, and compares field by field. Text with spans is stored as a SpannedString, and other
- * text is stored as a plain String.
+ * it. It converts to a Bundle under short string keys, rebuilds itself from such a Bundle, copies
+ * itself into a CueBuilder for editing, and compares field by field. Text with spans is stored as
+ * a SpannedString, and other text is stored as a plain String. The empty cue, with every layout
+ * value unset, is kept for callers that need a blank cue.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     public static final String KEY_WINDOW_COLOR_SET;
     public static final String KEY_VERTICAL_TYPE;
     public static final String KEY_SHEAR_DEGREES;
+    /**
+     * Marks a float layout value, such as line, position or size, that is not set.
+     */
+    public static final float DIMEN_UNSET = -3.4028235E38f;
+    /**
+     * Marks an int layout value, type or anchor that is not set.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+    /**
+     * Cue with empty text, no alignments, no bitmap and every layout value unset. Its values are
+     * also the defaults that fromBundle uses for missing keys.
+     */
+    public static final TextCue EMPTY;
     public static final Bundler CREATOR;
     public final CharSequence text;
     /**
@@ -56,8 +71,8 @@
     public final float shearDegrees;
 
     static {
-        // The empty cue is built here but not kept.
-        new TextCue("", null, null, null, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+        // The empty cue is built first; the constructor reads none of the keys below.
+        EMPTY = new TextCue("", null, null, null, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, DIMEN_UNSET, DIMEN_UNSET, false, DEFAULT_WINDOW_COLOR, TYPE_UNSET, 0.0f);
         int sdkInt = Util.SDK_INT;
         // Keys are the field numbers 0 to 16 written in base 36, so they run 0 to 9 and then a to
         // g. For example, 10 becomes a for KEY_TEXT_SIZE, and 16 becomes g for KEY_SHEAR_DEGREES.
@@ -162,7 +177,7 @@
             bundle.putParcelable(KEY_BITMAP, bitmap);
         }
         // Every remaining number and flag is always written, including Integer.MIN_VALUE and the
-        // large negative float values, so a reader gets back the exact stored values.
+        // large negative float values, so fromBundle gets back the exact stored values.
         bundle.putFloat(KEY_LINE, this.line);
         bundle.putInt(KEY_LINE_TYPE, this.lineType);
         bundle.putInt(KEY_LINE_ANCHOR, this.lineAnchor);
@@ -177,6 +192,48 @@
         bundle.putInt(KEY_VERTICAL_TYPE, this.verticalType);
         bundle.putFloat(KEY_SHEAR_DEGREES, this.shearDegrees);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a cue from a Bundle in the form toBundle writes. A missing text or bitmap key
+     * stands for null, and a missing alignment or one of another type stands for null. Every
+     * other missing key takes the value that EMPTY holds. A Bundle with neither text nor bitmap
+     * fails the argument check here, and one with both fails it in the constructor, because no
+     * cue can hold either.
+     */
+    public static TextCue fromBundle(Bundle bundle) {
+        CharSequence charSequence = bundle.getCharSequence(KEY_TEXT);
+        Bitmap bitmap = bundle.getParcelable(KEY_BITMAP);
+        Assertions.checkArgument(charSequence != null || bitmap != null);
+        // Arguments follow the constructor order, where textSizeType and textSize come before
+        // size and bitmapHeight.
+        return new TextCue(
+                charSequence,
+                readAlignment(bundle, KEY_TEXT_ALIGNMENT),
+                readAlignment(bundle, KEY_MULTI_ROW_ALIGNMENT),
+                bitmap,
+                bundle.getFloat(KEY_LINE, DIMEN_UNSET),
+                bundle.getInt(KEY_LINE_TYPE, TYPE_UNSET),
+                bundle.getInt(KEY_LINE_ANCHOR, TYPE_UNSET),
+                bundle.getFloat(KEY_POSITION, DIMEN_UNSET),
+                bundle.getInt(KEY_POSITION_ANCHOR, TYPE_UNSET),
+                bundle.getInt(KEY_TEXT_SIZE_TYPE, TYPE_UNSET),
+                bundle.getFloat(KEY_TEXT_SIZE, DIMEN_UNSET),
+                bundle.getFloat(KEY_SIZE, DIMEN_UNSET),
+                bundle.getFloat(KEY_BITMAP_HEIGHT, DIMEN_UNSET),
+                bundle.getBoolean(KEY_WINDOW_COLOR_SET, false),
+                bundle.getInt(KEY_WINDOW_COLOR, DEFAULT_WINDOW_COLOR),
+                bundle.getInt(KEY_VERTICAL_TYPE, TYPE_UNSET),
+                bundle.getFloat(KEY_SHEAR_DEGREES, 0.0f));
+    }
+
+    /**
+     * Reads an alignment written with putSerializable. A null or a value of any other type reads
+     * as null, which the cue already allows for both alignments.
+     */
+    private static Layout.Alignment readAlignment(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        return value instanceof Layout.Alignment ? (Layout.Alignment) value : null;
     }
 
     @Override
